This function reference only checks that its caseId and receiver fit together when it is invoked. If a caller builds one with an id that has no action, or with a receiver of the wrong type for a case that casts it (6, 7, 12, 17 or 25), nothing fails until the action runs. The result is then a bare IllegalArgumentException or a ClassCastException, far from the code that made the mistake. Both problems should be rejected when the reference is built, with a message naming the caseId and the receiver type expected. Cases that ignore their receiver must keep accepting any receiver.

Right now `invoke` is a single switch over `caseId`. Some branches ignore `this.receiver`, and others cast it to a specific type. Cases 6 and 7 cast to `AchievementsViewModel`, cases 12 and 17 cast to `AppPreferences`, and case 25 casts to `ContextHolder`. Every id without a case falls through to `default`, which throws an `IllegalArgumentException` with no message. The header comment says that "the receiver passed at construction must match the caseId". Nothing enforces that, though. The general constructor passes its arguments to `FunctionReferenceImpl` and stores `caseId`, and that is all it does.

The cost of this is that mistakes surface late and in the wrong place. A reference is usually built inside UI code and invoked much later, for example from a click. If someone builds one with caseId 12 and hands it a `DiscUtils`, construction succeeds. The first tap then throws a `ClassCastException` from inside `invoke`, and the stack trace points at this class, not at the code that paired the wrong receiver with the id. An id such as 1 or 16, whose case was moved out, behaves the same way: it is accepted silently and fails on first use with an exception that does not even say which id it was.

I want construction to become the point where a pairing is validated. The general constructor is the one callers use with arbitrary ids, so it has to check two things. First, the id must have an action. Second, if that action casts the receiver, the receiver must be an instance of the type it casts to. Either failure throws an `IllegalArgumentException`, which is the exception type the class already uses for bad ids, and the message names the id, the expected type and the actual receiver class.

To do this I need two small static lookups that restate facts `invoke` already encodes. One answers whether an id has a case, and it lists exactly the twenty ids the switch handles: 0, 2 to 15, 17, 18 and 23 to 25. The other returns the class the action casts its receiver to. It returns null for ids whose action never touches the receiver. Keeping these as switches with the same shape as `invoke` makes it easy to check by eye that they agree. I am keeping them in this file and not in some shared registry, because the cases and their casts live here.

I considered a different route: change the casts inside `invoke` to report a better message, and leave construction alone. That would improve the message, but the failure would still happen at invoke time, away from the caller's mistake. It would also do nothing for ids that have no action. Checking once in the constructor covers both problems and costs nothing on each invocation. The receiver field is fixed once the reference exists, so a check made at construction stays true for the object's whole life.

The receiver-agnostic cases need care. The menu code builds caseId 8 and caseId 9 with a `DiscUtils` receiver, and those branches just call `DiscUtils.clearDisc()`. The type lookup must return null for 8, 9 and every other branch that does not cast, and a null type must mean "accept anything", including a null receiver or an unbound placeholder. Otherwise I would break callers that work today. Case 11 is the same: its fixed constructor passes an `AchievementsViewModel`, but the action only navigates, so it is not type-checked.

The fixed constructor for caseId 12 takes an `AppPreferences` parameter, so the compiler already guarantees the type. It does not guarantee non-null, though. A null there would currently get as far as `((AppPreferences) receiver).restart()` and throw a `NullPointerException` on invoke. Running the same check in that constructor turns this into the same clear `IllegalArgumentException` at construction, because `isInstance(null)` is false. The caseId 11 constructor needs no check: its id is supported, and its action ignores the receiver.

Take two examples. Under the present lines, `new ViewModelRefFunction(0, discUtils, DiscUtils.class, "close", "close()V", 0, 0, 12)` constructs fine, and `invoke()` then throws a `ClassCastException` while casting a `DiscUtils` to `AppPreferences`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "caseId 12 needs a unnamed.AppPreferences receiver, got unnamed.DiscUtils". Similarly, caseId 1 today constructs and then throws a messageless `IllegalArgumentException` from `invoke`. With the change it throws "No action for caseId 1" at construction.

The behaviour that must stay identical is everything for valid pairings. `new ViewModelRefFunction(0, discUtils, DiscUtils.class, "close", "close()V", 0, 0, 8)` constructs, and `invoke()` clears the disc and returns `Unit.INSTANCE`, exactly as before. No branch body inside `invoke` changes. The navigation targets, the copy masks, the hardcore restart condition and the best-effort preference removal all stay as they are.

The `default` branch of `invoke` stays, because the switch still needs it. Since the constructors now reject unsupported ids, it can only be reached if the lookup and the switch drift apart. I will give it a message that includes the id, so that such drift is obvious. The comment there currently says ids 1, 16 and 19 to 22 end up in this branch. That stops being true, so the comment has to say that those ids are rejected at construction and that this branch only guards against the two lists disagreeing.

The file header and the class javadoc also need to change. The header currently says the receiver "must match" and that ids without a case throw. It should say that construction checks both and throws, so the failure appears where the reference is built. The general constructor's javadoc should mention the validation too, because it is a caller-visible change in when and what it throws.

Edge cases: a negative id or a large one simply fails the support check, since both lookups use `default` for anything unlisted. A subclass instance of `AchievementsViewModel` passes `isInstance`, which matches what the existing casts would accept. For the message I use `getName()` on the receiver's class, and I handle null explicitly so that building the message can never itself throw.

A test should pin down several things. First, every one of the twenty supported ids constructs with a correctly typed receiver. Second, ids 1, 16, 19, 20, 21 and 22 throw `IllegalArgumentException` from the constructor. Third, each of 6, 7, 12, 17 and 25 throws from the constructor when given a receiver of another type or null. Fourth, 8 and 9 with a `DiscUtils` receiver still construct. It would also be worth a test that walks ids 0 to 25 and asserts that the support lookup agrees with whether `invoke` has a branch, so the two switches cannot silently diverge.

@@ -2,9 +2,11 @@
  * Runs one app action per caseId when invoked with no arguments: screen navigation, clearing disc
  * state or swapping the disc list, hardcore-mode changes on an achievements view model, restarts
  * through preferences, clearing the library background, or showing the setup editor.
- * FunctionReferenceImpl stores the receiver, and the cases that use it cast it to their own type,
- * so the receiver passed at construction must match the caseId. Ids without a case throw
- * IllegalArgumentException.
+ * FunctionReferenceImpl stores the receiver, and the cases that use it cast it to their own type.
+ * Construction checks that the caseId has an action and that the receiver has the type that action
+ * casts to, and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * reference is built rather than when the action first runs. Cases that ignore the receiver accept
+ * any receiver, including null.
  */
 package unnamed;
 
@@ -14,17 +16,20 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * caseId selects the action. Cases that no code builds wait in ViewModelRefFunctionWaiting.
+ * caseId selects the action. Cases that no code builds wait in ViewModelRefFunctionWaiting, and
+ * their ids are rejected here at construction.
  */
 public final class ViewModelRefFunction extends FunctionReferenceImpl implements Function0 {
   public final int caseId;
 
   /**
    * The caller picks caseId; the other values go to FunctionReferenceImpl to describe the
-   * reference.
+   * reference. Throws IllegalArgumentException when caseId has no action, or when its action casts
+   * the receiver and the receiver is not of that type.
    */
   public ViewModelRefFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseId) {
     super(arity, receiver, owner, name, signature, flags);
+    checkReceiver(caseId, receiver);
     this.caseId = caseId;
   }
 
@@ -38,7 +43,70 @@
 
   public ViewModelRefFunction(AppPreferences appPreferences) {
     super(0, appPreferences, AppPreferences.class, "restart", "restart()V", 0);
+    checkReceiver(12, appPreferences);
     this.caseId = 12;
+  }
+
+  /**
+   * Returns whether invoke has an action for caseId. This must list exactly the cases of invoke.
+   */
+  static boolean supports(int caseId) {
+    switch (caseId) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 23:
+      case 24:
+      case 25:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the type invoke casts the receiver to for caseId, or null when that action ignores the
+   * receiver.
+   */
+  static Class<?> receiverType(int caseId) {
+    switch (caseId) {
+      case 6:
+      case 7:
+        return AchievementsViewModel.class;
+      case 12:
+      case 17:
+        return AppPreferences.class;
+      case 25:
+        return ContextHolder.class;
+      default:
+        return null;
+    }
+  }
+
+  private static void checkReceiver(int caseId, Object receiver) {
+    if (!supports(caseId)) {
+      throw new IllegalArgumentException("No action for caseId " + caseId);
+    }
+    Class<?> type = receiverType(caseId);
+    // A null type means the action never reads the receiver, so any receiver is fine.
+    if (type != null && !type.isInstance(receiver)) {
+      String actual = receiver == null ? "null" : receiver.getClass().getName();
+      throw new IllegalArgumentException("caseId " + caseId + " needs a " + type.getName() + " receiver, got " + actual);
+    }
   }
 
   @Override
@@ -153,8 +221,9 @@
         return unit;
       }
       default:
-        // Ids 1, 16 and 19 to 22 also end up here.
-        throw new IllegalArgumentException();
+        // Ids 1, 16 and 19 to 22 are rejected at construction, so this is reached only if
+        // supports and this switch disagree.
+        throw new IllegalArgumentException("No action for caseId " + this.caseId);
     }
   }
 }
